The tab row's drawing code is harder to read than it should be. The loop that places the chips is mostly taken up by preparing the help position listener, which has nothing to do with laying out a chip. The surface around the row also states its rounded shape twice and gives the same inset value for each pair of opposite sides, so one can be changed without the other. Simplify this so each of those facts is stated once and the loop reads as chip layout. Appearance, help reporting and what survives recomposition must stay exactly as they are.

The row does two jobs in one place. For every tab, the loop remembers a holder for the last RuntimeHelpRegisterKey, decides whether help is shown, builds a remembered HelpPositionListener from eight arguments, wraps it in a modifier, and only then reaches the click action and the TabChip call. Someone who wants to know how a chip is placed has to read past about thirty lines that concern only the help queue.

The surface has a smaller version of the same trouble. Its border and its shape argument each build RoundedCornerShape(100.sdp) separately, and the comment above them has to promise that the two share a radius. The padding spells out start and end as spacing.giant.sdp and top and bottom as spacing.tiny.sdp. Nothing is wrong on screen today, but the outline follows the surface edge only as long as two expressions are changed together.

For the help part I move the whole concern, holder included, into a private composable that takes the index and returns a Modifier. The loop then chains that result after weight(1f), where it chains the local value now. The class already holds the help texts, sizing, showHelp and onHelpItemReady as properties, so the index is the only thing that has to be passed. A top-level function would need all of them as parameters and would only move the long list somewhere else.

The position of the key holder needs care. Today it is remembered before showHelp is tested, so it exists for a chip even when help is off. It would be tempting to tuck it inside the help branch, since only the listener uses it, but then turning help off would discard the stored key, and turning help on again would start from null. That could change what the listener reports, so the holder stays above the condition in the new function, with a comment saying why.

I also keep the condition as an if expression with the remembered listener inside its positive branch, not as an early return. The listener is dropped when help goes off and created afresh when help comes back, just as it is now. The remember keys stay the same eight: index, the four texts, sizing, the holder and the callback. I considered leaving out the holder, since it changes only when the index does, but that saves one word and makes the reader prove something, so it stays.

Take the chip at index 2 with showHelp true. Under the present lines, the first composition creates a holder containing null and a listener for index 2, and the chip gets weight(1f) followed by onGloballyPositioned with that listener. On a recomposition with equal texts, sizing and callback, the same listener instance is passed again. Under the new lines the function called with 2 remembers the same holder and the same listener against the same keys and returns the same onGloballyPositioned modifier, so the chain is identical. If secondHelpText changes, both versions build a new listener and keep the old holder.

With showHelp false, the present code yields the plain Modifier for index 2, so nothing is sent to onHelpItemReady. The new function returns that same empty Modifier, and chaining it after weight(1f) adds nothing. Because the function is called from the loop at one fixed spot per chip, each chip still has its own remembered state. The holder and listener are now set up after the click action's remember, not before it, which has no effect because neither depends on the other.

For the surface, I build the shape once at the top of invoke and hand that one value to both the border and the shape parameter, so the comment about a shared radius becomes something the code guarantees. The padding moves to the horizontal and vertical form. If spacing.giant were 24 and spacing.tiny 4, the present call gives 24.sdp at start and end and 4.sdp at top and bottom, and the horizontal and vertical form gives exactly those four insets. The padding still comes before the border, so the outline stays inside the insets.

The constructor does not change. TabManager builds this class with sizing, spacing, tabs, showHelp and the four help texts passed by position, so reordering those parameters or bundling the texts into one object would ripple outside this class for little gain. No new imports are needed either, since everything the new function calls is already in use here.

There is no new behaviour to test, so a useful test pins down what must not move. With help on, laying out several tabs should report items through onHelpItemReady as it does today; with help off, it should report none. A case that turns help off and on again would guard the holder's position, which is the easiest thing to break in a later tidy-up. For the surface, a screenshot comparison of the outline against the rounded edge would be enough.

@@ -51,6 +51,7 @@
 
     @Composable
     operator fun invoke() {
+        val shape = RoundedCornerShape(100.sdp)
         // Padding comes before the border, so the outline is drawn inside the horizontal and
         // vertical insets. The border and the shape share the 100.sdp corner radius, so the
         // outline follows the rounded surface edge.
@@ -58,17 +59,15 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(
-                    start = spacing.giant.sdp,
-                    end = spacing.giant.sdp,
-                    top = spacing.tiny.sdp,
-                    bottom = spacing.tiny.sdp
+                    horizontal = spacing.giant.sdp,
+                    vertical = spacing.tiny.sdp
                 )
                 .border(
                     1.sdp,
                     MaterialTheme.colorScheme.outline.copy(alpha = 0.72f),
-                    RoundedCornerShape(100.sdp)
+                    shape
                 ),
-            shape = RoundedCornerShape(100.sdp),
+            shape = shape,
             color = MaterialTheme.colorScheme.surface,
             tonalElevation = 2.sdp,
             shadowElevation = 0.sdp
@@ -90,37 +89,6 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             tabs.forEachIndexed { index, tab ->
-                val lastKey = remember(index) { mutableStateOf<RuntimeHelpRegisterKey?>(null) }
-                // Without help, chips carry no position listener and nothing is sent to
-                // onHelpItemReady.
-                val helpModifier = if (showHelp) {
-                    // Rebuilt only when a help text, sizing, the key holder or the callback
-                    // changes. Otherwise the same listener instance is passed to
-                    // onGloballyPositioned.
-                    val positionListener = remember(
-                        index,
-                        firstHelpText,
-                        secondHelpText,
-                        thirdHelpText,
-                        fourthHelpText,
-                        sizing,
-                        lastKey,
-                        onHelpItemReady
-                    ) {
-                        HelpPositionListener(
-                            index,
-                            firstHelpText,
-                            secondHelpText,
-                            thirdHelpText,
-                            fourthHelpText,
-                            sizing,
-                            onHelpItemReady,
-                            lastKey
-                        )
-                    }
-                    Modifier.onGloballyPositioned(positionListener)
-                }
-                else Modifier
                 // Remembered with onTabClick and index, so each chip keeps one click action across
                 // recompositions.
                 val onClick = remember(onTabClick, index) {
@@ -136,7 +104,7 @@
                 TabChip(
                     Modifier
                         .weight(1f)
-                        .then(helpModifier),
+                        .then(helpModifier(index)),
                     tab.title.asString(context),
                     tab.id,
                     selectedTabIndex == index,
@@ -147,4 +115,26 @@
             }
         }
     }
+
+    // The key holder is remembered whether or not help is shown, so hiding help does not reset it.
+    @Composable
+    private fun helpModifier(index: Int): Modifier {
+        val lastKey = remember(index) { mutableStateOf<RuntimeHelpRegisterKey?>(null) }
+        // Without help, chips carry no position listener and nothing is sent to onHelpItemReady.
+        return if (showHelp) {
+            // Rebuilt only when a help text, sizing, the key holder or the callback changes.
+            // Otherwise the same listener instance is passed to onGloballyPositioned.
+            val positionListener = remember(
+                index, firstHelpText, secondHelpText, thirdHelpText, fourthHelpText,
+                sizing, lastKey, onHelpItemReady
+            ) {
+                HelpPositionListener(
+                    index, firstHelpText, secondHelpText, thirdHelpText, fourthHelpText,
+                    sizing, onHelpItemReady, lastKey
+                )
+            }
+            Modifier.onGloballyPositioned(positionListener)
+        }
+        else Modifier
+    }
 }
